A splash ad is meant to appear as soon as possible after app start, but today a show request that arrives while the slot is still loading fails at once with code "-1". Every caller has to wait for adLoadedCallback and only then ask for the show. Let a caller ask once during the load and have the ad shown as soon as it arrives. If that load fails, the waiting show should be reported through adShowFailCallback with the load's code and message. Destroying the slot should drop the waiting show without an event. Plain showAd must behave as before.

The manager expects a fixed order per slot: loadAd, then adLoadedCallback, then showAd. showAd takes the ad straight out of loadedAds, and when nothing is there the show fails with code "-1". It makes no difference whether the slot was never loaded or is a moment away from having an ad. For a splash that is awkward, because the app usually wants exactly one thing at start: load this slot and put the ad up when it comes.

The information needed to do better is already here. loadStates holds 1 while a loader request is in flight and reads as 0 otherwise, so the manager can tell "still coming" from "nothing coming". What it lacks is a place to remember that someone wants the ad shown on arrival. A set of slot ids is enough for that, since the only question per slot is whether a show is waiting.

I prefer a separate method, showAdWhenLoaded, to a change in showAd itself. If showAd began to wait during a load, a caller that relies on the immediate adShowFailCallback to move on to its home screen would suddenly hear nothing until the load ends. The new method waits only when loadedAds has no entry and the flag is 1; in every other case it hands over to showAd, so a loaded ad goes up right away and an idle slot fails just as it does today. I also leave starting a load out of it: loadAd keeps that job.

Take slot "s1" with a load in flight and no ad yet. Under the present lines showAd("s1") finds nothing and fails with "-1", and when the ad lands it simply sits in the cache until another show call. With the new method, "s1" goes into pendingShows and no event is sent at that point. When onAdLoaded runs, it resets the flag to 0, logs the load, finds "s1" waiting and calls showAd("s1"), which takes the ad out of the cache and shows it. For a slot "s2" that was never loaded, the flag reads as 0, so showAdWhenLoaded("s2") falls through to showAd and gets the "-1" failure at once.

The failing load needs its own answer, otherwise a waiting caller could hang on a show outcome that never comes. In onError, if the slot is waiting, I send adShowFailCallback with the code and message of the load error. Calling showAd there would also produce a failure, but with the generic "-1", which hides why the ad never came. A slot without a waiting show gets no additional event.

destroyAd has to forget the waiting show too. At present it only removes and destroys a cached ad, so without this step an ad that arrives after the slot was destroyed would still pop up over the app. I drop the entry silently, because the caller gave the slot up on purpose. The load itself is not cancelled by this, just as it is not today.

Two habits of callers matter. Asking twice during one load still leads to one show, because a set holds the slot once, and that fits the rule that each load serves at most one show. A caller that uses the new method and also calls showAd on adLoadedCallback will probably see the second call fail with "-1", as the ad is already taken. The bridge calls loadAd and isAdReady on the shared instance, and neither call has to change; it will need a call of its own before Flutter can reach the new method. The SDK probably delivers onAdLoaded on the main thread, which showing from inside it depends on, and that still has to be checked.

A test with a fake loader should pin down a waiting show on success, on error with the load's own code, and after destroyAd, where the ad must not appear. It should also check that each waiting request is used up, so a second load of the same slot does not show anything by itself.

@@ -3,9 +3,10 @@
  * shows it. Each outcome goes to Flutter as a "SplashCall" event: adLoadedCallback,
  * adLoadFailCallback, adShowSuccessCallback, adClickedCallback, adCloseCallback or
  * adShowFailCallback. Three maps keyed by slot id hold the state: cached requests, ads loaded but
- * not yet shown, and a load-in-progress flag. The expected order per slot is loadAd, then wait for
- * adLoadedCallback, then showAd. Showing takes the ad out of the cache, so each load serves at
- * most one show.
+ * not yet shown, and a load-in-progress flag. A set holds the slots whose show waits for a load.
+ * The expected order per slot is loadAd, then wait for adLoadedCallback, then showAd;
+ * showAdWhenLoaded may be called without that wait. Showing takes the ad out of the cache, so each
+ * load serves at most one show.
  */
 package ads.splash
 
@@ -40,8 +41,15 @@
      * reads as 0.
      */
     private val loadStates = mutableMapOf<String, Int>()
+    /**
+     * Slots whose ad is to be shown as soon as the load in flight delivers it. An entry is added by
+     * showAdWhenLoaded and removed when that load ends or the slot is destroyed.
+     */
+    private val pendingShows = mutableSetOf<String>()
 
     fun destroyAd(slotId: String) {
+        // A load in flight is not cancelled, but its ad must no longer be shown on arrival.
+        pendingShows.remove(slotId)
         loadedAds.remove(slotId)?.destroy()
     }
 
@@ -108,6 +116,9 @@
                     )
                     loadStates[slotId] = 0
                     BigoAdUtils.logDebug("Splash Ad loaded slotId:" + slotId)
+                    if (pendingShows.remove(slotId)) {
+                        showAd(slotId)
+                    }
                 }
 
                 override fun onError(error: AdError) {
@@ -127,10 +138,38 @@
                     BigoAdUtils.logDebug(
                         ("Splash Ad load fail slotId:" + slotId) + " code:" + error.code + " message:" + error.message
                     )
+                    // A show waiting for this load can no longer happen, so it fails with the
+                    // load's code and message.
+                    if (pendingShows.remove(slotId)) {
+                        val showFailInfo = mutableMapOf<String, Any>(
+                            "code" to error.code.toString(),
+                            "message" to error.message
+                        )
+                        BigoFlutterEventManager.getInstance().sendCallback(
+                            "SplashCall",
+                            "adShowFailCallback",
+                            slotId,
+                            showFailInfo
+                        )
+                    }
                 }
             })
             .build()
         adLoader.loadAd(loaderRequest)
+    }
+
+    /**
+     * Like showAd, but if the slot is still loading, the show waits for that load instead of
+     * failing. It does not start a load itself: with no ad and no load in flight it fails as
+     * showAd does.
+     */
+    fun showAdWhenLoaded(slotId: String) {
+        if (loadedAds[slotId] == null && loadStates[slotId] == 1) {
+            pendingShows.add(slotId)
+            BigoAdUtils.logDebug("Splash Ad show waits for load slotId:" + slotId)
+            return
+        }
+        showAd(slotId)
     }
 
     fun showAd(slotId: String) {
